The icon float on the IM screen pages on a blind three-second clock. It slides an icon away while a finger is on it, and keeps ticking while the window or view is hidden. It opens on the first page, so nothing can be swiped back to, and every new icon list throws the user back to the first icon.

Automatic paging should wait while the view is touched or hidden, then allow a full three seconds. Icons should loop both ways in unbroken order, and a lone icon should stay put. A new list should keep the displayed icon if it is still included. Later changes to a list already passed in should have no effect until it is passed again.

The paging clock today belongs to a java.util.Timer. Attaching creates one, schedules a task with a delay of 3000 and a period of 3000, and each tick posts refreshTask to the view. The only event that ends the ticks is a detach. Nothing in that path asks whether a finger is down or whether anyone can see the icons, so the clock and the user simply compete for the same pager.

A timeline shows the effect. Say the view attaches at 0 ms and holds three icons, so ticks fall at 3000, 6000 and 9000. The user puts a finger on an icon at 5900 and lifts it at 7000. Today the tick at 6000 slides the page under that finger. With the new behaviour the touch removes the pending page change, nothing moves while the finger rests, and the next change is due at 10000, a full interval after the lift.

I could keep the Timer and stop and start it around touches, but every lift would then create another Timer with its own thread, and cancelling it would not withdraw a refreshTask that it had already posted. The page could still move just after the finger lands. All the timed work is view work anyway, so I let the view do the timing: postDelayed schedules refreshTask, and removeCallbacks withdraws it. One Runnable instance then stands for the single pending page change, and no second thread is involved.

That turns the repeating schedule into a chain. advancePage moves the pager and then asks for the next delay. restartAutoPaging always clears the pending task before it posts, so calling it twice in a row still leaves one. This matters because several events can call it close together: on attach, the platform normally reports window visibility right after onAttachedToWindow, and both of those lead there.

The conditions for waiting live in one place, canAutoPage: more than one icon, no finger down, a visible window and a view that is shown. The window check also covers the detached case, since getWindowVisibility gives GONE for a view without a window. Each event that can alter a condition either stops the chain or calls restartAutoPaging, so no condition has to be polled.

For hiding I need two callbacks. onWindowVisibilityChanged covers the whole window going away, for example when another screen covers this one. onVisibilityChanged covers this view or one of its parents being hidden inside a window that stays up. A hidden minute today costs twenty ticks that page icons nobody sees; afterwards it costs none, and the icon that was showing gets its three seconds on return. On some older platform versions onVisibilityChanged may run during the superclass constructor, before the fields here are set. At that point adapter is null, so canAutoPage is false, and removeCallbacks accepts a null task.

For touches I use dispatchTouchEvent and leave the page-change callbacks alone. A scroll state only reports dragging once the finger has moved far enough, so a finger resting on an icon before a tap would go unnoticed. The dispatch method sees the down event first and the up or cancel event last. One trap is a down event that no child accepts, in which case no up event follows; the flag is therefore cleared at once when a down event comes back unhandled. Detaching clears it too, since a detach can cut a gesture short.

Looping has its own faults. setIMBottomIconsDatas puts the pager on page 0, and a pager has nothing to the left of page 0, so the first icon cannot be swiped back to the last one. Starting near the middle of the 20000 pages fixes that without any wrap logic for swipes. The start page has to show the right icon, so I round the middle down to a multiple of the icon count and add the icon's index. With three icons, 10000 becomes 9999, which shows icon 0, and page 9998 to its left shows icon 2.

The far end is wrong in a quieter way. advancePage takes the next page modulo the page count, and 20000 is not a multiple of three. Page 19999 shows icon 1, so icon 2 is due, but the present code goes to page 0 and shows icon 0, skipping one, and it asks for that long way back with the ordinary setCurrentItem call. Under the new lines the same step goes to page 10001, which shows icon 2, and it does so without animation. Icon counts that divide 20000 evenly, such as two or four, have no skip today; they gain only the direct jump.

A single icon also gets 20000 pages today, so a user can drag it aside and find the same icon again. I make getCount report one page for one icon, and getMiddlePosition answers 0 in that case. An adapter with no icons reports no pages, although setIMBottomIconsDatas already turns empty lists away before it builds an adapter.

Once the page count depends on the list size, sharing the caller's list becomes dangerous. ViewPager throws if an adapter's count changes without a notification, and a caller that shrank its list from two icons to one would trigger exactly that. Passing the adapter a copy settles it. The price is that a caller who edits the list later has to pass it again to see the difference, which I want stated openly as part of the new behaviour.

The jump back to the first icon on each new list comes from the fixed setCurrentItem(0). I look up the icon on display in the new list by type_name and link, leaving the picture out so that a changed image still counts as the same entry. Take icons A, B, C with A showing, and a new list C, A, D. Today the pager lands on page 0 and shows C. Afterwards it lands on page 10000, which shows A. If A is missing from the new list, it starts at the first icon, as it does now.

I considered skipping the work entirely when the new list matches the old one. That is unsafe, because a caller may change the fields of the same icon objects and pass them in again, and a comparison would find each object equal to itself. So every call still installs a new adapter, and the lookup only decides where it starts. The current page has to be read before setAdapter, since installing an adapter sends the pager back to page 0.

Tests should pin down the start page for one, two and three icons, the step from page 19999 with three icons, and the displayed icon after a reordered list and after a list that drops it. On the timing side, they should check that no page changes between down and up, that a cancelled gesture resumes paging, that hiding the view or the window leaves nothing pending, and that a list set before attach begins paging three seconds after the view appears.

@@ -1,10 +1,12 @@
 /*
- * Shows room icons in a ViewPager that moves forward one page every three seconds while the view
- * is attached, and opens an icon's link when it is tapped. Attaching starts a java.util.Timer
- * whose background task only posts refreshTask to the UI thread; refreshTask calls advancePage,
- * and detaching cancels the timer. setIMBottomIconsDatas installs a fresh IconPagerAdapter that
- * reports 20000 pages and maps each page to an icon by position modulo the icon count, so the list
- * repeats as pages advance. The adapter reuses page views through a position-keyed map of live
+ * Shows room icons in a ViewPager that moves forward one page every three seconds while the icons
+ * are visible and not being touched, and opens an icon's link when it is tapped. All paging runs on
+ * the UI thread: restartAutoPaging posts refreshTask with a delay, refreshTask calls advancePage,
+ * and advancePage asks for the next delay. A touch, a hidden view or window and a detach all remove
+ * the pending refreshTask. setIMBottomIconsDatas installs a fresh IconPagerAdapter that reports
+ * 20000 pages for two or more icons and maps each page to an icon by position modulo the icon
+ * count. Paging starts near the middle of those pages, so the list repeats in both directions; a
+ * single icon gets a single page. The adapter reuses page views through a position-keyed map of live
  * views and a list of spare ones.
  */
 package com.seldato.qingta.finance.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,22 +43,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 /**
  * IM底部可滑动的图标浮窗
  */
 public class IMBottomIconsFloatViewNew extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * How long an icon stays in place before the next one slides in.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000;
+    /**
+     * Pages reported for two or more icons, enough to swipe a long way in either direction.
+     */
+    private static final int LOOP_PAGE_COUNT = 20000;
     private ViewPager viewPager;
-    private Timer refreshTimer;
+    /**
+     * True from the moment a finger goes down on this view until it is lifted or the gesture is
+     * cancelled; automatic paging waits during that time.
+     */
+    private boolean touching;
     private IconPagerAdapter adapter;
     private Context context;
 
     /**
-     * The same Runnable instance is posted on every timer tick and runs on the UI thread, so
-     * advancePage never touches the ViewPager from the timer thread.
+     * The same Runnable instance is posted for every automatic page change, so removing it from
+     * the view cancels whatever page change is still pending.
      */
     private Runnable refreshTask = new Runnable() {
         public static ChangeQuickRedirect changeRedirect;
@@ -71,14 +85,6 @@
     };
 
     /**
-     * Gives the anonymous TimerTask access to refreshTask so that it can post it.
-     */
-    static Runnable access$6600(IMBottomIconsFloatViewNew view) {
-        ObscureClassHelper.obscure3("yjmxnd3_1769628589998");
-        return view.refreshTask;
-    }
-
-    /**
      * refreshTask reaches the private advancePage through this method.
      */
     static void access$7600(IMBottomIconsFloatViewNew view) {
@@ -121,23 +127,20 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelling on detach ends the three-second ticks; otherwise the Timer thread would keep
-        // posting refreshTask to a detached view.
-        stopTimer();
-    }
-
-    private void stopTimer() {
+        // A detach can cut a gesture short, so the flag is cleared here; otherwise the next attach
+        // would wait for a finger that has long been lifted.
+        touching = false;
+        stopAutoPaging();
+    }
+
+    private void stopAutoPaging() {
         if ((4 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure1("hdmddb1_1769628589998");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 108202, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The null check makes repeated calls harmless; cancel() stops future runs, and clearing
-        // the field lets the next attach create a new Timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removing a task that is not pending does nothing, so repeated calls are harmless.
+        removeCallbacks(refreshTask);
     }
 
     @Override
@@ -148,35 +151,74 @@
             return;
         }
         super.onAttachedToWindow();
-        // Any earlier timer is cancelled first, so attaching twice without a detach still leaves
-        // only one Timer running.
-        stopTimer();
-        refreshTimer = new Timer();
-        // The first tick comes 3000 ms after attach and then every 3000 ms. Each tick runs on the
-        // Timer's own thread, not the UI thread.
-        refreshTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public void run() {
-                if ((8 + 29) % 29 <= 0) {}
-                obscure2("qgbymc2_1769628590001");
-                if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 108245, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // post() moves the page change onto the UI thread; this task does no view work
-                // itself.
-                IMBottomIconsFloatViewNew.this.post(getRefreshTask(IMBottomIconsFloatViewNew.this));
-            }
-
-            public static void obscure2(String key) {
-                ObscureClassHelper.obscure2(key);
-            }
-
-            public static Runnable getRefreshTask(IMBottomIconsFloatViewNew view) {
-                return IMBottomIconsFloatViewNew.access$6600(view);
-            }
-        }, 3000, 3000);
+        restartAutoPaging();
+    }
+
+    /**
+     * Gives the icon on display a full interval from now. Any pending page change is removed
+     * first, so at most one is ever waiting.
+     */
+    private void restartAutoPaging() {
+        stopAutoPaging();
+        if (canAutoPage()) {
+            postDelayed(refreshTask, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whatever changes one of these conditions has to call restartAutoPaging or stopAutoPaging.
+     * A detached view reports its window as GONE, so it never qualifies.
+     */
+    private boolean canAutoPage() {
+        return adapter != null
+                && adapter.getIconCount() > 1
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Covers the whole window going away and coming back, for example behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent may turn visible while this view stays hidden, so canAutoPage decides here and
+        // not the visibility that was passed in.
+        restartAutoPaging();
+    }
+
+    /**
+     * Watches touches without consuming them, so swipes and taps reach the pager as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPaging();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing accepts the down event, no up or cancel event follows it.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPaging();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -187,8 +229,8 @@
         // Inflates into this FrameLayout itself, so icon_float_viewpager can be found right after.
         inflate(getContext(), R.layout.layout_base_im_bottom_float_view, this);
         viewPager = findViewById(R.id.icon_float_viewpager);
-        // These page-change callbacks only call ObscureClassHelper and affect neither paging nor
-        // the timer.
+        // These page-change callbacks only call ObscureClassHelper and do not affect paging;
+        // dispatchTouchEvent is what holds it while the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static void obscure3(String key) {
                 ObscureClassHelper.obscure3(key);
@@ -216,7 +258,7 @@
     }
 
     /**
-     * Moves forward one page per timer tick. For example, on page 41 with three icons it moves to
+     * Moves forward one page per interval. For example, on page 41 with three icons it moves to
      * page 42, which instantiateItem shows as icon 42 % 3 = 0.
      */
     private void advancePage() {
@@ -230,10 +272,17 @@
             return;
         }
 
-        // The modulo uses the adapter's 20000 pages, not the icon count, so only the last page,
-        // 19999, wraps back to page 0.
-        int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
-        viewPager.setCurrentItem(nextItem);
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem < adapter.getCount()) {
+            viewPager.setCurrentItem(nextItem);
+        } else {
+            // Past the last page, paging goes on from the middle with the icon that is due. For
+            // example, with three icons page 19999 shows icon 1, so this jumps to page 10001,
+            // which shows icon 2.
+            int nextIcon = nextItem % adapter.getIconCount();
+            viewPager.setCurrentItem(adapter.getMiddlePosition(nextIcon), false);
+        }
+        restartAutoPaging();
     }
 
     public void setIMBottomIconsDatas(List<RoomIconBean> icons) {
@@ -248,13 +297,38 @@
             return;
         }
 
+        // Looked up before setAdapter, which sends the pager back to page 0.
+        int startIcon = findShownIcon(icons);
+
         // Each call builds a new adapter instead of updating the old one, so spare views from the
         // previous adapter are not reused.
         adapter = new IconPagerAdapter();
-        adapter.setIcons(icons);
+        // The page count depends on the list size, and ViewPager does not allow it to change
+        // unannounced, so the adapter gets a copy that the caller cannot alter.
+        adapter.setIcons(new ArrayList<>(icons));
         viewPager.setAdapter(adapter);
-        // Every new list restarts at page 0, which shows the first icon.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(adapter.getMiddlePosition(startIcon), false);
+        restartAutoPaging();
+    }
+
+    /**
+     * Returns the index in newIcons of the icon on display now, or 0 when there is none yet or the
+     * new list no longer has it.
+     */
+    private int findShownIcon(List<RoomIconBean> newIcons) {
+        if (adapter == null) {
+            return 0;
+        }
+        RoomIconBean shown = adapter.icons.get(viewPager.getCurrentItem() % adapter.getIconCount());
+        for (int i = 0; i < newIcons.size(); i++) {
+            RoomIconBean candidate = newIcons.get(i);
+            // The picture is left out, so an entry that only got a new image still matches.
+            if (Objects.equals(shown.type_name, candidate.type_name)
+                    && Objects.equals(shown.link, candidate.link)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -294,9 +368,23 @@
         @Override
         public int getCount() {
             ObscureClassHelper.obscure2("pqmhkc2_1769628590001");
-            // This count is fixed and does not depend on the icons; the icon shown on a page is
-            // chosen by position modulo the icon count.
-            return 20000;  // 用于循环滑动的页数
+            // Two or more icons repeat over a fixed number of pages; a single icon gets a single
+            // page, so it cannot be swiped away.
+            int iconCount = getIconCount();
+            return iconCount > 1 ? LOOP_PAGE_COUNT : iconCount;  // 用于循环滑动的页数
+        }
+
+        /**
+         * Returns a page near the middle that shows the icon at iconIndex, leaving room to swipe
+         * both ways. For example, with three icons, index 0 gives page 9999.
+         */
+        private int getMiddlePosition(int iconIndex) {
+            int iconCount = getIconCount();
+            if (iconCount <= 1) {
+                return 0;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % iconCount + iconIndex;
         }
 
         @Override
